The profile edit helpers send whatever string they are given. A nickname, avatar key, sex or location that is empty or only whitespace still goes to the server as a real edit. That overwrites the user's stored value with nothing and triggers a session refresh for a change that means nothing. Values with stray spaces around them are also stored as typed.

Wanted: surrounding whitespace is dropped, and a blank value never reaches the server. If nothing meaningful is left to save, no request is made, and callers can tell that this happened.

Each edit helper (editNickName, editShowPic, editSex, editLocation and the combined editNickAndPic) builds a fresh EditUserReq, copies its argument straight into the matching setter and hands the request to editUser. None of them looks at the value. A nickname of three spaces, an empty avatar key or an empty location all go out exactly as they arrive. editUser always posts with a loading indicator, and on success EditUserCallback refreshes the saved session and refetches user info. A meaningless edit therefore costs a spinner and two round trips, and it replaces a good stored value with a blank one.

The values come from user input or upload results. Nickname, sign and bio screens feed these helpers from text fields, where a cleared or whitespace-only field is an ordinary thing to submit. The signup path passes a nickname and an uploaded image key together, and the key may well be empty or null if no picture was chosen. Today, if the key is empty, editNickAndPic sends an empty showPic alongside the nickname and can wipe the avatar while setting the name.

The fix belongs in this class, because every caller goes through these few methods. I add one private helper, trimToNull. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed string. Each single-field helper normalises its argument first. If the result is null it returns without building or posting a request; otherwise it sets the trimmed value and calls editUser as before.

Callers need some way to learn that nothing was sent, since a callback they passed will never fire. I change the return type of these five methods from void to boolean: true when a request went out, false when the input was blank. Every current call site uses them as plain statements, so they keep compiling and behave as before for non-blank input. Callers that care can now check the result. The javadoc of each gains an @return line in the file's own language.

I considered putting the check inside editUser itself. It only receives an already-built EditUserReq, though, and nothing in this class reads fields back out of that type. CommentDialogHelper also calls editUser directly with its own request. Teaching editUser to inspect requests would mean relying on getters this file does not use, and would change behaviour for that direct caller. Checking at the point where each raw string enters is simpler and keeps editUser untouched.

editNickAndPic needs more care than the others. Its point is to send both changes in one request so only one session refresh follows. With normalisation there are three cases. Both values usable: both setters are called as today, with trimmed values. One blank: only the usable field is set, so the blank one cannot clear what the server holds; the request still goes out and the method returns true. Both blank: no request, return false. Before, a null showPic meant setShowPic(null). Now the setter is simply not called, which leaves the field at whatever a fresh EditUserReq holds, probably null as well. The comment in that method is extended to say that blank values are left out and that the callback is not called when nothing is sent.

Take editNickName(context, "   ", callback). Today it posts an edit with nickName "   ", shows the loading indicator, and on success the session is refreshed and the blank name is cached. With the new lines, trimToNull("   ") is null, so no request object is built, no indicator appears, the callback is not invoked and the method returns false. Take editNickAndPic(context, " abc ", "", callback). Today it sends nickName " abc " and showPic "". Now it sends nickName "abc", never calls setShowPic, and returns true.

Trimming also applies to the avatar key and the sex value. An object key or a sex code with leading or trailing spaces is not something the server should have to handle, and trimming leaves legitimate values unchanged. I do not try to validate sex against a fixed set of codes. Nothing in this file says which codes the server accepts, and guessing would risk rejecting valid input. Location is handled like the rest. A blank location would erase the stored one, and an explicit clear is not something these helpers offer today.

The class header comment says the edit methods always go through editUser. That stops being true, so I amend it to say the values are trimmed, blank ones are left out, and false is returned without a request when nothing is left. No other text, URL, request type or callback wiring changes. fetch, check, bind and open methods are outside this task and stay as they are.

A caller that passes a callback and gets false back will never see that callback fire. That matches what the new return value and comments promise. The loading indicator is only shown inside editUser, so skipping the call cannot leave a spinner on screen. The session-refresh chain in EditUserCallback and refreshLoginSession is only reached on a real reply, so it is unaffected for blank input and unchanged for valid input.

Tests should pin down a few cases. trimToNull maps null, "", and " \t " to null and " x " to "x". Each single-field helper returns false and posts nothing for blank input, and returns true and posts the trimmed value otherwise. editNickAndPic sends both fields when both are usable, only the nickname when the picture is blank, only the picture when the nickname is blank, and nothing when both are blank. The non-blank paths should also be checked to still produce a single post through editUser.

The change stays within the edit helpers, the one new private helper and the header comment. Existing call sites keep their behaviour for real values and gain protection against blank ones without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * User-related requests and navigation. Fetch methods post a request through the shared HttpClient
  * and wrap the caller's callback. The edit methods each fill only the fields they change into an
- * EditUserReq and go through editUser. On success, EditUserCallback calls refreshLoginSession,
+ * EditUserReq and go through editUser; they trim the values, leave out blank ones, and return false
+ * without any request when nothing is left. On success, EditUserCallback calls refreshLoginSession,
  * which saves the returned id and token and then refetches user info so UserInfoCallback can cache
  * it. The open methods start profile or home activities from the given context.
  */
@@ -147,14 +148,26 @@
 	 * @param newNickName
 	 * @param newShowPic
 	 * @param callback
-	 */
-	public static void editNickAndPic(Context context, String newNickName, String newShowPic, ResponseCallback callback) {
+	 * @return 是否发出了请求; 昵称和头像都为空白时不发请求
+	 */
+	public static boolean editNickAndPic(Context context, String newNickName, String newShowPic, ResponseCallback callback) {
 		// Sets both fields in one request so the two changes arrive in a single edit and trigger
-		// only one session refresh.
-		EditUserReq req = new EditUserReq();
-		req.setNickName(newNickName);
-		req.setShowPic(newShowPic);
-		UserApi.editUser(context, req, callback);
+		// only one session refresh. A blank value is left out so it cannot wipe the stored one;
+		// when both are blank no request is sent and the callback is never called.
+		String nickName = trimToNull(newNickName);
+		String showPic = trimToNull(newShowPic);
+		if (nickName == null && showPic == null) {
+			return false;
+		}
+		EditUserReq req = new EditUserReq();
+		if (nickName != null) {
+			req.setNickName(nickName);
+		}
+		if (showPic != null) {
+			req.setShowPic(showPic);
+		}
+		UserApi.editUser(context, req, callback);
+		return true;
 	}
 	
 	
@@ -163,11 +176,17 @@
 	 * @param context
 	 * @param newNickName
 	 * @param callback
-	 */
-	public static void editNickName(Context context, String newNickName, ResponseCallback callback) {
-		EditUserReq req = new EditUserReq();
-		req.setNickName(newNickName);
-		UserApi.editUser(context, req, callback);
+	 * @return 是否发出了请求; 昵称为空白时不发请求
+	 */
+	public static boolean editNickName(Context context, String newNickName, ResponseCallback callback) {
+		String nickName = trimToNull(newNickName);
+		if (nickName == null) {
+			return false;
+		}
+		EditUserReq req = new EditUserReq();
+		req.setNickName(nickName);
+		UserApi.editUser(context, req, callback);
+		return true;
 	}
 	
 	/**
@@ -175,11 +194,17 @@
 	 * @param context
 	 * @param newShowPic
 	 * @param callback
-	 */
-	public static void editShowPic(Context context, String newShowPic, ResponseCallback callback) {
-		EditUserReq req = new EditUserReq();
-		req.setShowPic(newShowPic);
-		UserApi.editUser(context, req, callback);
+	 * @return 是否发出了请求; 头像为空白时不发请求
+	 */
+	public static boolean editShowPic(Context context, String newShowPic, ResponseCallback callback) {
+		String showPic = trimToNull(newShowPic);
+		if (showPic == null) {
+			return false;
+		}
+		EditUserReq req = new EditUserReq();
+		req.setShowPic(showPic);
+		UserApi.editUser(context, req, callback);
+		return true;
 	}
 	
 	/**
@@ -187,11 +212,17 @@
 	 * @param context
 	 * @param sex
 	 * @param callback
-	 */
-	public static void editSex(Context context, String sex, ResponseCallback callback) {
-		EditUserReq req = new EditUserReq();
-		req.setSex(sex);
-		UserApi.editUser(context, req, callback);
+	 * @return 是否发出了请求; 性别为空白时不发请求
+	 */
+	public static boolean editSex(Context context, String sex, ResponseCallback callback) {
+		String trimmedSex = trimToNull(sex);
+		if (trimmedSex == null) {
+			return false;
+		}
+		EditUserReq req = new EditUserReq();
+		req.setSex(trimmedSex);
+		UserApi.editUser(context, req, callback);
+		return true;
 	}
 	
 	/**
@@ -199,11 +230,17 @@
 	 * @param context
 	 * @param location
 	 * @param callback
-	 */
-	public static void editLocation(Context context, String location, ResponseCallback callback) {
-		EditUserReq req = new EditUserReq();
-		req.setLocation(location);
-		UserApi.editUser(context, req, callback);
+	 * @return 是否发出了请求; 地点为空白时不发请求
+	 */
+	public static boolean editLocation(Context context, String location, ResponseCallback callback) {
+		String trimmedLocation = trimToNull(location);
+		if (trimmedLocation == null) {
+			return false;
+		}
+		EditUserReq req = new EditUserReq();
+		req.setLocation(trimmedLocation);
+		UserApi.editUser(context, req, callback);
+		return true;
 	}
 	
 	/**
@@ -217,6 +254,18 @@
 		// success or failure toast.
 		HttpClient.getInstance().postWithLoading(context, "http://api.example/selectMe/user/editUser", req, EditUserResp.class,
 				new EditUserCallback(context, callback));
+	}
+	
+	/**
+	 * Trims surrounding whitespace and returns null when nothing is left, so null, empty and
+	 * whitespace-only input are all treated as "no value".
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
